The server can only answer a redirect with "302 Found", which tells clients the move is temporary. When a resource has moved for good, clients and search engines should be told so with a 301 status and the same headers, and the log should show 301.

HttpHead302 builds the whole redirect header block. It puts the status line at index 0 and the Server line at index 1, with an optional Set-Cookie at index 2. It then appends the Connection choice, Location, Content-Length, Content-Type, Cache-control and the blank line. Finally it logs 302 and the buffer size. The status code appears in exactly two spots: the hard-coded "HTTP/1.1 302 Found" line and the literal 302 passed to logUnit.setEndInfo. Nothing else in the redirect depends on whether it is temporary, so a permanent redirect needs no new header logic. It only needs a different status line and log code.

I don't want to copy HttpHead302 into a second method, because then the cookie index, the connection rules and the header order could drift apart. Instead the current body becomes a private HttpHeadRedirect that takes a permanent flag. HttpHead302 and a new public HttpHead301 delegate to it. The 302 entry point keeps its exact signature, because the redirect path in the dqm response code calls it with (out, url, isHttp1d1_ol, needConn, logUnit), and that call must keep producing the same bytes. A local status variable feeds setEndInfo, so the logged code always matches the status line that was sent.

For a call with url "/new" and no session id, HttpHead302 today yields "HTTP/1.1 302 Found", the Server line, any Connection line, then "Location: /new" and the rest, and it logs 302 with getBufSize(). After the change it yields exactly the same. HttpHead301 with the same inputs yields "HTTP/1.1 301 Moved Permanently" followed by the identical remaining lines, and it logs 301 with the same length. The Set-Cookie index logic is untouched, so a session cookie still lands at index 2 in both cases.

Cache-control: private is kept for 301 as well. It still lets the browser remember the permanent move while keeping shared caches out, which matches the session-aware behaviour. A test should check the first header entry for each entry point, that the remaining header entries are byte-for-byte equal between 301 and 302, and that setEndInfo receives 301 or 302 accordingly.

@@ -52,7 +52,22 @@
  
  public static void HttpHead302(MyOut myOut,String url,boolean isHttp1d1_ol,boolean needConn,LogUnit logUnit) throws IOException
  {
-  myOut.header.add(0,"HTTP/1.1 302 Found\r\n".getBytes());
+  HttpHeadRedirect(myOut,url,false,isHttp1d1_ol,needConn,logUnit);
+ }
+
+ // A permanent redirect lets clients remember the new location; the other headers match HttpHead302.
+ public static void HttpHead301(MyOut myOut,String url,boolean isHttp1d1_ol,boolean needConn,LogUnit logUnit) throws IOException
+ {
+  HttpHeadRedirect(myOut,url,true,isHttp1d1_ol,needConn,logUnit);
+ }
+
+ private static void HttpHeadRedirect(MyOut myOut,String url,boolean permanent,boolean isHttp1d1_ol,boolean needConn,LogUnit logUnit) throws IOException
+ {
+  int status = permanent ? 301 : 302;
+  if (permanent)
+   myOut.header.add(0,"HTTP/1.1 301 Moved Permanently\r\n".getBytes());
+  else
+   myOut.header.add(0,"HTTP/1.1 302 Found\r\n".getBytes());
   myOut.header.add(1,("Server: " + server_type + "\r\n").getBytes());
   // i tracks the last fixed index, so a cookie line lands at index 2, directly after the Server
   // line.
@@ -81,6 +96,6 @@
   myOut.header.add("Cache-control: private\r\n".getBytes());
   myOut.header.add("\r\n".getBytes());
   
-  logUnit.setEndInfo(302,myOut.getBufSize());
+  logUnit.setEndInfo(status,myOut.getBufSize());
  }
 }
